Every status refresh hands the decoder list adapter a whole new list, and it redraws all rows at once. A change to one decoder's audio or connection state redraws every title and icon, and added, removed or reordered decoders just appear with no row animation. Tapping a row while an update is still pending can report a stale position. The owner then acts on the wrong decoder, or indexes past the end of the new list. Updates should only touch rows that really changed, status-only changes should update in place, and taps on rows that have no current position should be ignored.

Today `setDecoders` stores the list it is given and calls `notifyDataSetChanged`. The comment above it admits that a one-item change redraws the full list. The owner calls `setDecoders` with each fresh list of models, so every row is rebound on every refresh: title, encoder status text and colour, and both status icons. A decoder list is mostly polled status, so most refreshes differ in one or two fields of one row, yet the adapter cannot tell. RecyclerView also has no move, insert or remove to animate, so decoders appearing or vanishing just jump.

The second weakness sits in the click listeners. Each one calls `getPosition()` when tapped and passes the result to the shared `OnDecoderClickListener`. The fragment then does `adapter.getDecoders().get(position)` and passes the model to `playDecoder` or `stopDecoder`. `getPosition()` is the position the holder had at the last layout. It does not account for updates that were notified but not yet laid out. `decoders` is already replaced when that happens, so the index can point into the new list at a row it no longer means.

Take an old list A, B, C and a new list A, C. Under the present lines `decoders` becomes the two-item list at once and `notifyDataSetChanged` is queued. Before the next layout pass C's holder still reports 2 from `getPosition()`. A tap there makes the fragment call `get(2)` on a list of size 2, which throws. A tap on B's holder reports 1 and starts or stops C instead. The window is short, but a polled list makes it recur all the time.

The fix for the first problem is to compute the difference between the previous and the new list and send only those changes. `DiffUtil` is in the same RecyclerView library the file already imports, so no new dependency is needed. `setDecoders` builds a `DiffUtil.DiffResult` from the old `decoders` and the new list, stores the new list, and calls `dispatchUpdatesTo(this)`. That turns the result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order matters: the adapter must already hold the new list when the updates are dispatched, because RecyclerView may read `getItemCount` during dispatch.

Identity comes from the decoder serial. The serial is the first thing the title shows, and it is probably the one stable key a decoder has. The output name and decoder name could plausibly be renamed without it being a different device. Two items are the same row when their serials are equal, and equal contents means all six shown fields match: serial, output name, name, encoder status, audio status and connection status. I compare them with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It handles nulls and works whether the serial is boxed or a primitive that gets boxed. I compare only what the holder draws, so the diff marks a row changed exactly when its picture would change.

One easy mistake here is to keep storing the caller's list as it is. If the owner ever mutates one list and passes the same instance again, the diff would compare the list with itself and find nothing, and the screen would freeze on stale data. `notifyDataSetChanged` never had that problem. So `setDecoders` now keeps its own `ArrayList` copy, and the comment that says the list is stored as it is has to change. `getDecoders` still returns a list with the same models in the same order. The fragment's `get(position)` lookups behave as before.

For rows whose title fields are unchanged but whose statuses differ, I go one step further with a change payload. Without a payload, `DefaultItemAnimator` treats a changed row as a cross-fade between two holders. Rows that update every poll would flicker, and the title would be rebuilt for nothing, including the `String.format` over `decoder_title`. The diff callback's `getChangePayload` returns a private marker object when the title fields match, and `null` otherwise. Returning `null` makes RecyclerView fall back to a full rebind, which is what I want when a decoder was renamed.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the marker, it calls a new `bindStatus` on the holder. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. An empty list is the usual case: first bind, recycling, or a full refresh. RecyclerView can merge several payloads for one row into one list before binding, so the check has to look at all of them, not just the first.

The holder's `bind` is split for this without changing its signature or effect. The encoder text and colour lines and the four image lines move as they are into `bindStatus`, and `bind` calls `bindStatus(item)` where those lines used to be. A full bind still sets the title, then the statuses, then the three listeners, in that order. The encoder-name comment moves with its lines. `bindStatus` does not touch the listeners. It does not need to, because they read the position only when tapped.

For the clicks, `getPosition()` gives way to `getAdapterPosition()`, which accounts for updates that were notified but not yet laid out. After the diff is dispatched it returns the row's index in the new `decoders`, which is exactly what the fragment looks up. It returns `RecyclerView.NO_POSITION` for a row being removed, and for every row while a full `notifyDataSetChanged` is pending. Each listener now skips the callback in that case. The comment above the listeners says so, instead of promising that `getPosition()` reports the row shown.

I considered keeping `notifyDataSetChanged` and only fixing the position lookup. That mends the crash but leaves the redraw and the missing animations, which are the larger part of the problem, and the header comment already points at the redraw. I also considered having the fragment compute the diff. But the adapter owns `decoders`, and a diff done elsewhere would have to be kept in step with whatever the adapter holds. Computing the diff on the main thread is fine for a list of decoders; that list is probably short.

Back to A, B, C becoming A, C under the new lines. The diff gives one removal at position 1, so B's row animates out and C's row moves up. A tap on C's holder before layout reports 1, and the fragment gets C. A tap on B's holder reports `NO_POSITION` and does nothing. In a second case, A's audio status changes and nothing else does. The present code rebinds every row. The new code sends one change for position 0 with the status marker, and only A's encoder label and two images are set again. The title text is left alone, and there is no cross-fade.

The first `setDecoders` still works, because the constructor starts `decoders` as an empty list. The diff from empty to the first list is a plain run of inserts, and `getItemCount` is 0 until then, as the constructor comment says. A test should pin down a few cases. Equal lists dispatch nothing. A status-only change yields one change with the payload and triggers no full bind. A rename yields a change with no payload. Reordering by serial gives moves, not removals and inserts. Mutating the caller's list after `setDecoders` does not alter `getDecoders`. A click handled while a removal is pending reports either the new index or nothing.

The file header also has to be mended. It currently says `setDecoders` redraws every row. It should instead say that only changed rows are touched, that status-only changes rebind in place, and that taps on a row leaving the list are dropped.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per PlayoutDecoderModel. The owner replaces the whole list
- * through setDecoders, which redraws every row. onCreateViewHolder inflates the row layout, and
+ * through setDecoders, which compares it with the previous list and only notifies rows that were
+ * added, removed, moved or changed. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the model at that position and the single shared click listener to the
- * holder. The holder fills in the title, the encoder status text and colour, and the audio and
- * connection icons. It reports taps back to the listener only as adapter positions, so the owner
- * must look the model up again in getDecoders.
+ * holder. A row whose title is unchanged but whose statuses differ is rebound in place, updating
+ * only the status views. The holder fills in the title, the encoder status text and colour, and
+ * the audio and connection icons. It reports taps back to the listener only as adapter positions,
+ * so the owner must look the model up again in getDecoders; taps on a row that has no current
+ * position, such as one being removed, are dropped.
  */
 package nl.valraro.wmtlive.ui.decoders;
 
@@ -14,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +35,11 @@
      * Shared by every row; it is set once in the constructor, which rejects null.
      */
     private final OnDecoderClickListener itemClickListener;
+
+    /**
+     * Change payload for a row whose title fields are unchanged and whose statuses differ.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public PlayoutDecoderAdapter(OnDecoderClickListener itemClickListener) {
         super();
@@ -58,13 +68,16 @@
     }
 
     /**
-     * The given list is stored as it is. notifyDataSetChanged rebinds every visible row, so even a
-     * one-item change redraws the full list.
+     * A copy of the given list is stored, so later changes to the caller's list do not reach the
+     * adapter until setDecoders is called again. The new list is compared with the previous one by
+     * decoder serial, and only the rows that differ are notified.
      */
     public final void setDecoders(List<PlayoutDecoderModel> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        decoders = value;
-        notifyDataSetChanged();
+        List<PlayoutDecoderModel> newDecoders = new ArrayList<>(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DecoderDiffCallback(decoders, newDecoders));
+        decoders = newDecoders;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -81,6 +94,76 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         PlayoutDecoderModel decoder = decoders.get(position);
         holder.bind(decoder, itemClickListener);
+    }
+
+    @Override public void onBindViewHolder(DecoderViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindStatus(decoders.get(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by decoder serial. A row counts as unchanged only when every field the holder
+     * shows is equal; when only the statuses differ, STATUS_PAYLOAD lets the row update in place.
+     */
+    private static final class DecoderDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayoutDecoderModel> oldList;
+        private final List<PlayoutDecoderModel> newList;
+
+        DecoderDiffCallback(List<PlayoutDecoderModel> oldList, List<PlayoutDecoderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getPlayoutDecoderFull().getSerial(),
+                    newList.get(newItemPosition).getPlayoutDecoderFull().getSerial());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayoutDecoderModel oldItem = oldList.get(oldItemPosition);
+            PlayoutDecoderModel newItem = newList.get(newItemPosition);
+            return sameTitle(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? STATUS_PAYLOAD : null;
+        }
+
+        private static boolean sameTitle(PlayoutDecoderModel oldItem, PlayoutDecoderModel newItem) {
+            return Intrinsics.areEqual(oldItem.getPlayoutDecoderFull().getSerial(), newItem.getPlayoutDecoderFull().getSerial())
+                    && Intrinsics.areEqual(oldItem.getPlayoutDecoderFull().getPlayoutOutputName(),
+                            newItem.getPlayoutDecoderFull().getPlayoutOutputName())
+                    && Intrinsics.areEqual(oldItem.getPlayoutDecoderFull().getName(), newItem.getPlayoutDecoderFull().getName());
+        }
+
+        private static boolean sameStatus(PlayoutDecoderModel oldItem, PlayoutDecoderModel newItem) {
+            return Intrinsics.areEqual(oldItem.getEncoderStatus(), newItem.getEncoderStatus())
+                    && Intrinsics.areEqual(oldItem.getAudioStatus(), newItem.getAudioStatus())
+                    && Intrinsics.areEqual(oldItem.getConnectionStatus(), newItem.getConnectionStatus());
+        }
     }
 
     public static final class DecoderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +189,45 @@
             String title = String.format(titleFormat, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
             nameText.setText(title);
+            bindStatus(item);
+
+            // Listeners are replaced on every bind and read the adapter position only when tapped,
+            // so a recycled holder reports its row in the current list, even before pending updates
+            // are laid out. A row being removed, or any row while a full refresh is pending, has no
+            // position, and the tap is ignored.
+            itemView.findViewById(R.id.audio_status_image).setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPlayClick(position);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.connection_status_image).setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onStopClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills in only the encoder status text and colour and the audio and connection icons.
+         * Used on its own when a row's title is unchanged and only its statuses differ.
+         */
+        public final void bindStatus(PlayoutDecoderModel item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            final View itemView = this.itemView;
             TextView statusText = itemView.findViewById(R.id.decoder_status_text);
             Intrinsics.checkExpressionValueIsNotNull(statusText, "decoder_status_text");
             // Shows the encoder state's enum constant name as it is, and the state's colour
@@ -118,25 +240,6 @@
 
             ((ImageView) itemView.findViewById(R.id.connection_status_image)).setImageResource(item.getConnectionStatus().getIconRes());
             itemView.findViewById(R.id.connection_status_image).setBackgroundResource(item.getConnectionStatus().getBackgroundRes());
-
-            // Listeners are replaced on every bind and call getPosition() only when tapped. A
-            // recycled holder therefore reports the row it shows now, not the one it was first
-            // bound to.
-            itemView.findViewById(R.id.audio_status_image).setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View it) {
-                    itemClickListener.onPlayClick(getPosition());
-                }
-            });
-            itemView.findViewById(R.id.connection_status_image).setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View it) {
-                    itemClickListener.onStopClick(getPosition());
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View it) {
-                    itemClickListener.onItemClick(getPosition());
-                }
-            });
         }
     }
 
